RoyalDateField lets the user pick any date, so a screen that needs a start date, an end date or a cut-off has to check the result itself. Callers should be able to give an optional earliest and latest date, both inclusive and in the field's own pattern. The picker should then offer only that range, and a value already outside it should stay as it is, with a short message in the field. A picked date must also come back in the caller's pattern, whatever that is, instead of falling back to year-month-day. Fields without limits otherwise behave as today.

RoyalDateField takes `value` and `format`, parses the value with a strict `SimpleDateFormat`, and opens a `DatePickerDialog` on the parsed date, or on today when parsing gives null. Nothing in that path knows about a permitted range. The dialog is shown as soon as it is built, and whatever the user picks goes straight to `onValueChange`. A form with a "from" and a "to" date therefore has to reject a bad pick afterwards, although the platform picker can prevent it.

The limits fit best as two more string parameters, `minDate` and `maxDate`, written in `format` like `value`. Taking `Date` or epoch milliseconds would force callers to convert, while the field already owns a parser for their strings. It also lets one field's value serve directly as the other field's limit. An empty string means no limit, which matches how an empty `value` already means no date. I put both parameters after `format` with empty defaults, so existing calls compile unchanged, including positional ones.

There is a second problem that the limits would run into. The picker callback chooses its output with a `when` on `format`. It knows `dd/MM/yyyy`, and every other pattern gets year-month-day. With `format` set to `MM/dd/yyyy`, picking 5 March 2024 sends back `2024-03-05`. The strict formatter cannot read that string with that pattern, so `parsed` becomes null and the next opening starts from today. A range check on such a value would be silently skipped.

I therefore let the same `formatter` that parses the value also write the picked date. The callback sets the picked year, month and day on `cal` and formats `cal.time`. In the `MM/dd/yyyy` example the caller now receives `03/05/2024`, which parses again. For `dd/MM/yyyy` and `yyyy-MM-dd` the text stays the same, because both ways give zero-padded day and month and a four-digit year. Only callers with some other pattern see a different string, and it is the one they asked for. Adding more branches to the `when` would only move the gap to the next pattern.

All three strings go through one small local function, `parseOrNull`, so a limit is read exactly as strictly as the value. An empty or impossible limit becomes null and simply does not apply. If both limits parse but the maximum lies before the minimum, no date would be valid, and I do not want to hand the platform picker an inverted range. In that case I ignore the maximum and keep the minimum. This is a judgement call, so a comment states it.

The dialog needs care about where it opens. The starting date is the parsed value or today, and either can lie outside the limits. I move `cal` to the nearest limit before its fields are read, and then set `minDate` and `maxDate` on the dialog's `datePicker` before it is shown. A maximum of today also works: the limit parses to midnight, the current time is later, and `cal` moves back to midnight of the same day. Both limits are inclusive, because the picker treats them as days and the check uses strict `before` and `after`.

The picker cannot help with a value that arrives from outside the range, for example from saved data or because the other field has changed since. Calling `onValueChange` during composition to correct it would overwrite the caller's data without any action by the user, so I only report it. Take `format` `dd/MM/yyyy`, a minimum of `10/03/2024` and a value of `05/03/2024`. Today the button shows that date without comment and the picker opens on 5 March. With the limits, the button still shows `05/03/2024`, with "Must be 10/03/2024 or later" under it, and the picker opens on 10 March.

The message goes inside the button, in a `Column` with the existing text. The button's content is laid out as a row, so a second `Text` alone would land beside the first. Inside the button, the message also belongs to the control that fixes the problem, and the 54 dp height is a minimum, so the button can grow. A blank or unreadable value gets no range message, because there is no date to compare.

Tests should pin down the boundaries first: a value equal to either limit gives no message, and a value one day outside gives the matching one. They should also cover an empty limit, an impossible limit such as 30 February, and a maximum before the minimum. For the picker, a test should check that the opening date moves to the nearest limit and that a pick with `MM/dd/yyyy` returns text that parses back to the same day. With no limits and `yyyy-MM-dd`, the returned text must match what callers get now.

@@ -3,11 +3,15 @@
  * date picker. The caller owns the value: each recomposition re-parses `value` with the given
  * pattern, and a picked date goes back only through `onValueChange`. When the field is allowed to
  * clear and holds a value, a Clear button beside it sends an empty string.
+ *
+ * `minDate` and `maxDate` are optional inclusive limits, written in the same pattern as `value`. The
+ * picker offers only dates between them. A value outside them is left alone but gets a message.
  */
 package com.branotor.app.ui.theme
 
 import android.app.DatePickerDialog
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -34,31 +38,48 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     allowClear: Boolean = false,
-    format: String = "yyyy-MM-dd"
+    format: String = "yyyy-MM-dd",
+    minDate: String = "",
+    maxDate: String = ""
 ) {
     val context = LocalContext.current
     // Lenient parsing is off, so an impossible date such as "2024-02-30" fails instead of rolling
     // over into March. `runCatching` turns that failure, or a blank value, into null.
     val formatter = SimpleDateFormat(format, Locale.US).apply { isLenient = false }
-    val parsed = runCatching { formatter.parse(value) }.getOrNull()
+    fun parseOrNull(text: String) = runCatching { formatter.parse(text) }.getOrNull()
+
+    val parsed = parseOrNull(value)
+    val earliest = parseOrNull(minDate)
+    // A maximum before the minimum would leave no date to pick, so it is ignored.
+    val latest = parseOrNull(maxDate)?.takeUnless { earliest != null && it.before(earliest) }
+    val rangeMessage = when {
+        parsed == null -> null
+        earliest != null && parsed.before(earliest) -> "Must be $minDate or later"
+        latest != null && parsed.after(latest) -> "Must be $maxDate or earlier"
+        else -> null
+    }
 
     Row(modifier = modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         OutlinedButton(
             onClick = {
-                val cal = Calendar.getInstance().apply { parsed?.let { time = it } }
+                val cal = Calendar.getInstance().apply {
+                    parsed?.let { time = it }
+                    if (earliest != null && time.before(earliest)) time = earliest
+                    if (latest != null && time.after(latest)) time = latest
+                }
                 DatePickerDialog(
                     context,
                     { _, year, month, dayOfMonth ->
-                        val text = when (format) {
-                            "dd/MM/yyyy" -> String.format(Locale.US, "%02d/%02d/%04d", dayOfMonth, month + 1, year)
-                            else -> String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth)
-                        }
-                        onValueChange(text)
+                        cal.set(year, month, dayOfMonth)
+                        onValueChange(formatter.format(cal.time))
                     },
                     cal.get(Calendar.YEAR),
                     cal.get(Calendar.MONTH),
                     cal.get(Calendar.DAY_OF_MONTH)
-                ).show()
+                ).apply {
+                    earliest?.let { datePicker.minDate = it.time }
+                    latest?.let { datePicker.maxDate = it.time }
+                }.show()
             },
             enabled = enabled,
             modifier = Modifier
@@ -67,12 +88,23 @@
             shape = RoundedCornerShape(13.dp),
             border = BorderStroke(1.dp, MaterialTheme.colorScheme.outline)
         ) {
-            Text(
-                text = "▦  $label: ${value.ifBlank { "Choose date" }}",
-                modifier = Modifier.fillMaxWidth(),
-                style = MaterialTheme.typography.bodyLarge,
-                textAlign = TextAlign.Center
-            )
+            Column {
+                Text(
+                    text = "▦  $label: ${value.ifBlank { "Choose date" }}",
+                    modifier = Modifier.fillMaxWidth(),
+                    style = MaterialTheme.typography.bodyLarge,
+                    textAlign = TextAlign.Center
+                )
+                if (rangeMessage != null) {
+                    Text(
+                        text = rangeMessage,
+                        modifier = Modifier.fillMaxWidth(),
+                        color = MaterialTheme.colorScheme.error,
+                        style = MaterialTheme.typography.bodySmall,
+                        textAlign = TextAlign.Center
+                    )
+                }
+            }
         }
         // Clear shares `enabled` with the picker button, so a disabled field cannot be cleared
         // either.
